ClickHandler chooses its behaviour from an integer mode and keeps the clicked-for object as a plain Object. Nothing ties the two together. A caller can pair a mode with the wrong kind of object, such as a Context for the popup-dismiss mode, and the build succeeds. The mistake only shows as a ClassCastException when someone taps the view.

Such a mismatch should be caught when the handler is created, with a message naming the expected type. New code should have a way to pick a behaviour where a mismatch cannot compile, and the modes should have readable names instead of bare numbers. Existing call sites must keep working.

Today onClick switches on the int `mode` and, in each case, casts `listener` to the type that case needs. Mode 0 needs an ActivityFile, mode 1 a PopupAdapter.PopupItemHolder, mode 2 a PopupWindow, mode 3 a Context, and anything else a View. The constructor stores both values without looking at them. The doc comment on `listener` says outright that a mismatch throws ClassCastException when the click arrives. So the class knows the rule but only enforces it at the latest possible moment, deep inside a UI callback.

That is the weakness I want to remove. A handler built with the wrong pairing looks fine until a user taps the button. The stack trace then points into ClickHandler.onClick, not at the line that built the handler. For mode 0 it fails on the first tap whatever the tapped view's id, because the cast comes before any of the id checks. In every case the real error is at construction and should be reported there.

The program builds these handlers in a handful of places. ActivityFile passes itself with 0. PopupAdapter passes `this` with 1. MessageDialog passes a popup with 2. TranslateDialog passes a context with 3. AppUtils passes a view with 4. All of them use the public two-argument constructor with a literal number, so that constructor and its parameter order must stay. The public `mode` and `listener` fields must also stay as they are, since other code may read them.

My first thought was to replace the int with an enum or with one small class per behaviour. That is the cleanest design, but it breaks every one of those call sites and changes the type of a public field. Moving each case body into its own method is also tempting. However, the mode-0 branch alone runs to well over a hundred lines, and re-indenting all of it would bury the actual fix in whitespace churn. Neither fits what is asked: catch mismatches early without disturbing callers.

So I keep the switch and add three things. First, named public constants for the modes: TOOLBAR for 0, POPUP_ITEM for 1, DISMISS_POPUP for 2, OPEN_MAIN_STRINGS for 3, and RADIO_GROUP for 4, the value AppUtils uses. The case labels in onClick switch to those names. Since the constants keep the same values, the switch behaves identically. Second, the constructor checks the listener against the expected type and throws IllegalArgumentException on a mismatch. Third, there are typed static factories, one per behaviour, so new code can choose a behaviour without being able to get the type wrong.

The expected type comes from a small private helper, expectedType, that switches on the mode. It returns ActivityFile.class, PopupAdapter.PopupItemHolder.class, PopupWindow.class or Context.class for the four named modes, and View.class in the default branch. That default matters. onClick treats every mode other than 0 to 3 as the radio behaviour, not just 4, so the check must accept a View for any unnamed mode, negative numbers included. Mirroring the onClick switch this way means the check and the dispatch cannot disagree about which modes exist. The class literal for PopupAdapter.PopupItemHolder is safe to use, since the class already casts to that type and so can see it.

The check itself is `expected.isInstance(listener)`. This uses the same subtype rule as the cast in onClick, so any non-null object that would have cast successfully is still accepted. Anything that would have thrown ClassCastException is now refused up front. Subclasses pass, as they should: an Activity is a Context, so TranslateDialog's context for mode 3 is fine whatever concrete class it is. ActivityFile passing itself for mode 0 passes the check trivially.

One edge case is null. `isInstance(null)` is false, so a null listener is now rejected at construction in every mode. Today a null stored for mode 2 would fail at click time anyway, with a NullPointerException from `popup.dismiss()`. For the radio mode it would be handed to AppUtils.checkRadioButtons, which probably does not expect it either. The callers pass `this`, an existing popup, a dialog's context or the view they just looked up, so none of them should be passing null. I state the null case in the exception message rather than calling getClass on it.

The message has to help the person who hits it, so it names the mode number, the expected class and the actual class. For example, `new ClickHandler(2, someContext)` currently builds without complaint. On tap it throws ClassCastException from the `(PopupWindow) listener` line. With the check, the constructor throws IllegalArgumentException reading "Mode 2 expects a android.widget.PopupWindow but got" followed by the context's class name, and the trace points at the caller. By contrast, `new ClickHandler(4, view)` from AppUtils behaves exactly as before. expectedType(4) falls to the default and returns View.class, the view passes, and a click still calls checkRadioButtons with that view and the clicked id.

The factories are forToolbar(ActivityFile), forPopupItem(PopupAdapter.PopupItemHolder), dismissing(PopupWindow), openingMainStrings(Context) and checkingRadio(View). Each simply calls the constructor with the matching constant. They therefore go through the same check, which can only fail for null, and they produce objects indistinguishable from ones built the old way. I am not changing any caller in this work. Existing call sites can move to the factories later, one at a time.

The comments need attention because several become false or stale. The file header describes modes only by number. It now names them and mentions the construction-time check. The doc on `listener` claims a mismatch throws ClassCastException at click time. That is no longer true, so it now says the constructor rejects a mismatch and the casts in onClick cannot fail. The comment on the default branch now names RADIO_GROUP and makes clear that every other unnamed mode lands there too.

Nothing inside the case bodies changes. Toggling the checked flags, the options popup and its seven MenuClickListeners, the language toast, the translate and purchase flow, the library install task, the store search or send in mode 1, the popup dismissal and the translate-dialog close all keep their exact code. Only the labels above them are renamed to constants with the same values.

A test should construct each named mode with the right type and check that it succeeds, with `mode` and `listener` stored unchanged. It should construct each named mode with a wrong type and with null, and expect IllegalArgumentException whose message contains the expected class name. It should construct an arbitrary unnamed mode such as 7 with a View and check that it is accepted, and with a non-View and check that it is refused. Finally, it should check that each factory yields the corresponding constant in `mode` and the passed object in `listener`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks from several screens through one listener class, picking the behaviour by the
- * mode given at construction and casting the stored object to the type that mode expects. Mode 0
- * serves the string-file screen's toolbar, mode 1 a popup list item that either searches the store
- * or sends text to another app, mode 2 dismisses a popup, and mode 3 closes the translate dialog
- * and opens the main strings file. Any other mode checks a radio button inside a view. In mode 0
- * the clicked view is told apart by its id.
+ * mode given at construction and casting the stored object to the type that mode expects. TOOLBAR
+ * (0) serves the string-file screen's toolbar, POPUP_ITEM (1) a popup list item that either searches
+ * the store or sends text to another app, DISMISS_POPUP (2) dismisses a popup, and OPEN_MAIN_STRINGS
+ * (3) closes the translate dialog and opens the main strings file. Any other mode, RADIO_GROUP (4)
+ * among them, checks a radio button inside a view. In TOOLBAR mode the clicked view is told apart by
+ * its id. The constructor checks that the stored object has the type its mode expects, and the typed
+ * factory methods make a mismatch impossible to write.
  */
 package app.billing.ui;
 
@@ -55,10 +57,24 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Toolbar of the string-file screen; the listener is the ActivityFile. */
+    public static final int TOOLBAR = 0;
+    /** Popup list item that searches the store or sends text; the listener is its PopupItemHolder. */
+    public static final int POPUP_ITEM = 1;
+    /** Dismisses a popup; the listener is the PopupWindow. */
+    public static final int DISMISS_POPUP = 2;
+    /** Closes the translate dialog and opens the main strings file; the listener is a Context. */
+    public static final int OPEN_MAIN_STRINGS = 3;
     /**
-     * Its runtime type must match mode: ActivityFile for 0, PopupAdapter.PopupItemHolder for 1,
-     * PopupWindow for 2, Context for 3 and a View otherwise; a mismatch throws ClassCastException
-     * when the click arrives.
+     * Checks the clicked radio button inside a view; the listener is that View. Every mode other
+     * than the four above behaves the same way, so this is only the value used for radio groups.
+     */
+    public static final int RADIO_GROUP = 4;
+
+    /**
+     * Its runtime type matches mode: ActivityFile for TOOLBAR, PopupAdapter.PopupItemHolder for
+     * POPUP_ITEM, PopupWindow for DISMISS_POPUP, Context for OPEN_MAIN_STRINGS and a View for any
+     * other mode. The constructor rejects a mismatch, so the casts in onClick cannot fail.
      */
     public final Object listener;
     public final int mode;
@@ -66,7 +82,7 @@
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0: {
+            case TOOLBAR: {
                 final ActivityFile activity = (ActivityFile) listener;
                 if (v.getId() == R.id.img_checked) {
                     // Toggle the checked flag of all items
@@ -176,7 +192,7 @@
                 }
                 break;
             }
-            case 1: {
+            case POPUP_ITEM: {
                 final PopupAdapter.PopupItemHolder holder = (PopupAdapter.PopupItemHolder) listener;
                 // When the item is this app itself, its name is searched on the store: the market
                 // scheme is tried first, and the web URL is the fallback when no app handles it.
@@ -213,12 +229,12 @@
                 holder.adapter.listener.invoke();
                 break;
             }
-            case 2: {
+            case DISMISS_POPUP: {
                 PopupWindow popup = (PopupWindow) listener;
                 popup.dismiss();
                 break;
             }
-            case 3: {
+            case OPEN_MAIN_STRINGS: {
                 final Context context = (Context) listener;
                 // Requires the static translateDialog to be set; it is cancelled before the main
                 // strings file is looked up and opened.
@@ -228,14 +244,70 @@
                 break;
             }
             default: {
-                // Checks the radio button whose id was clicked, inside the stored view.
+                // RADIO_GROUP and every other unnamed mode: checks the radio button whose id was
+                // clicked, inside the stored view.
                 AppUtils.checkRadioButtons((View) listener, v.getId());
             }
         }
     }
 
+    /**
+     * Creates a handler for the given mode. The listener must be an instance of the type that
+     * mode expects; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first click. A null listener is rejected in every mode. Prefer
+     * the typed factory methods below, which make a mismatch a compile-time error.
+     */
     public ClickHandler(final int mode, final Object listener) {
+        final Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
     }
+
+    /**
+     * Returns the type the listener must have for the given mode. Modes other than the first four
+     * all check radio buttons in onClick and therefore expect a View.
+     */
+    private static Class<?> expectedType(final int mode) {
+        switch (mode) {
+            case TOOLBAR:
+                return ActivityFile.class;
+            case POPUP_ITEM:
+                return PopupAdapter.PopupItemHolder.class;
+            case DISMISS_POPUP:
+                return PopupWindow.class;
+            case OPEN_MAIN_STRINGS:
+                return Context.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /** Handles the toolbar buttons of the given string-file screen. */
+    public static ClickHandler forToolbar(final ActivityFile activity) {
+        return new ClickHandler(TOOLBAR, activity);
+    }
+
+    /** Searches the store for the holder's item, or sends the label text to it. */
+    public static ClickHandler forPopupItem(final PopupAdapter.PopupItemHolder holder) {
+        return new ClickHandler(POPUP_ITEM, holder);
+    }
+
+    /** Dismisses the given popup. */
+    public static ClickHandler dismissing(final PopupWindow popup) {
+        return new ClickHandler(DISMISS_POPUP, popup);
+    }
+
+    /** Closes the translate dialog and opens the main strings file using the given context. */
+    public static ClickHandler openingMainStrings(final Context context) {
+        return new ClickHandler(OPEN_MAIN_STRINGS, context);
+    }
+
+    /** Checks the clicked radio button inside the given view. */
+    public static ClickHandler checkingRadio(final View view) {
+        return new ClickHandler(RADIO_GROUP, view);
+    }
 }
